Toast texts are handed to the toast managers at whatever length the caller supplies. A long title, or a body taken from an error message, can take far more room than a toast should. Callers who care have to shorten the text themselves each time. Let a caller give an optional maximum length for the title and another for the body, on the builder and on the finished data. Reading a text that is over its limit should then give a shortened version ending in an ellipsis, within the limit. Without a limit, texts must come out exactly as today.

At present `getTitle` returns the `title` field and `getBody` returns the `body` field, with nothing in between. Whatever string a caller puts in is the string a reader gets back, regardless of length. A toast is a small surface, so a text of several hundred characters is a poor fit, and this class offers no way to say how much of it is wanted.

The toast managers take both texts from these two getters. One passes them straight on to `fillView`, and the root manager reads them into local variables. That makes the getters the point where a length limit takes effect for the existing readers without anything else having to learn about it. A limit that was merely stored and exposed would do nothing until every manager honoured it, so I want the getters to return text that is ready to show.

The obvious alternative is to shorten once, while the object is being built, and store the short string. I don't like that here, because the setters are public and the class comment says outright that they allow later changes. A body replaced after `build` would slip past the limit, or `setBody` would have to cut as well, and then the result would depend on whether the limit or the text arrived first. Cutting destructively would also mean that raising a limit later could not bring back the lost text.

So the fields keep the full text, and the shortening happens on reading. `getTitle` and `getBody` both go through one small private helper, `shorten`, each with its own limit. The order of the setter calls then has no influence on the outcome, which also means the constructor can copy the limits in at the end, after the other values, without any special care.

Title and body need separate limits, since a heading is normally much shorter than the text below it. A single shared number would either be too generous for one or too tight for the other. I add `maxTitleLength` and `maxBodyLength` in the same shape as the other properties: a field, a getter, a setter and a builder method that returns `this`.

For the unset case I use 0, which is what an `int` field holds anyway, so the builder needs no explicit initial value for these two. The duration needs its -1 because that is its own marker for unset; a maximum length of 0 has no useful meaning as a real limit, so I can take it as "no limit". Negative numbers get the same treatment instead of an exception, because a toast is not worth crashing over.

Take the body "Payment declined", which has 16 characters. Today `getBody` returns it whole, and there is no limit to set. With a body limit of 10, the helper reserves one character for the ellipsis, keeps the first nine, and returns "Payment d…", which is exactly 10 characters long. With a limit of 16 or more, or with none, the comparison `text.length() <= maxLength` or the check on the limit sends the same string back untouched.

The ellipsis counts towards the limit. If it came on top, a caller who asks for 10 would get 11, and the number would no longer mean what it says. I use the single ellipsis character instead of three dots, so only one position is lost. At the smallest limit, 1, the result is just the ellipsis, which is silly but consistent, and the substring bounds stay valid because the end index is 0.

Java strings count in UTF-16 units, and an emoji usually occupies two of them. A plain cut could leave the first half of such a pair dangling, which tends to render as a replacement box. For "Done 😀 now" with a limit of 7, six units would be kept, and the sixth is the high half of the emoji. The helper notices that and steps back by one, giving "Done …", six units long. The result may therefore be one short of the limit, but it never exceeds it. Sequences built from several joined code points can still be split between their parts; handling those seems out of proportion here.

I considered cutting at the last word boundary, which would read a little better than "Payment d…". It brings its own questions, though, such as what to do with one very long word or with languages that do not separate words by spaces. A predictable cut at a given length is easier to reason about, and the caller still decides how much text there is. A null text simply comes back as null, as it does from the plain getters, since the helper checks for that before it asks for a length.

There is one consequence for callers: once a limit is set, `getTitle` and `getBody` no longer return the string that was put in if it is too long. Code that reads the text for another purpose, such as analytics, would see the short form, and I still have to check whether any such reader exists. It only concerns toasts that opt in, and resetting the limit to 0 makes the full text readable again. The comments on the getters should state this, and the class comment needs to mention the limits among the carried values.

Tests should pin that both texts come back unchanged when no limit is given, including null, and that a text exactly at its limit is not touched. Beyond that I would cover one character over the limit, a limit of 1, a negative limit, and the emoji case. Two more cases guard the design itself: a title limit must leave the body alone, and a body set after `build` must still be shortened, with the full text returning once the limit is lifted.

@@ -1,6 +1,7 @@
 /*
  * Value object carrying what a toast manager needs to fill a toast: type, texts, icon and icon
- * background resources, a close-button flag, a duration code and a close click listener. The
+ * background resources, a close-button flag, a duration code, a close click listener and optional
+ * length limits for the title and the body, which the text getters apply. The
  * nested Builder collects the values, and the private constructor copies them in through the
  * setters. Instances therefore come only from Builder.build, while the public setters still allow
  * later changes.
@@ -11,6 +12,11 @@
 
 public class BKToastData {
 
+    /**
+     * Ends a shortened text and counts towards its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private int type;
     private String title;
     private String body;
@@ -30,6 +36,12 @@
      */
     private int duration;
     private BKClickListener closeClickListener;
+
+    /**
+     * Longest title and body that the getters return, in chars; 0 or less means no limit.
+     */
+    private int maxTitleLength;
+    private int maxBodyLength;
 
     private BKToastData(Builder builder) {
         // Overwritten by setDuration below, whose builder default is also -1.
@@ -42,6 +54,8 @@
         setHasCloseButton(builder.hasCloseButton);
         setDuration(builder.duration);
         setCloseClickListener(builder.closeClickListener);
+        setMaxTitleLength(builder.maxTitleLength);
+        setMaxBodyLength(builder.maxBodyLength);
     }
 
     public int getType() {
@@ -52,20 +66,57 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title to show, shortened if it is longer than the title limit.
+     */
     public String getTitle() {
-        return title;
+        return shorten(title, maxTitleLength);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the body to show, shortened if it is longer than the body limit.
+     */
     public String getBody() {
-        return body;
+        return shorten(body, maxBodyLength);
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * The fields keep the full text, so a limit changed later still applies to all of it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public int getIconResourceId() {
@@ -123,6 +174,8 @@
          * Starts at -1, so a toast built without a duration gets BKToast's short delay.
          */
         private int duration = -1;
+        private int maxTitleLength;
+        private int maxBodyLength;
         private BKClickListener closeClickListener;
 
         public Builder() {
@@ -163,6 +216,22 @@
             return this;
         }
 
+        /**
+         * Limits the title to this many chars, ellipsis included; 0 or less means no limit.
+         */
+        public final Builder maxTitleLength(int val) {
+            maxTitleLength = val;
+            return this;
+        }
+
+        /**
+         * Limits the body to this many chars, ellipsis included; 0 or less means no limit.
+         */
+        public final Builder maxBodyLength(int val) {
+            maxBodyLength = val;
+            return this;
+        }
+
         public final Builder closeClickListener(BKClickListener val) {
             closeClickListener = val;
             return this;
